One failed item currently stops contact sync for good. If storing a single document, change or reset event fails, the repository stops listening to that whole stream, and later items are ignored until a new holder is built. A failing item should be reported to the RxJava error handler as it is now and skipped, while its stream and any other items in progress carry on. The repository also keeps a subscription for every add, remove and save long after that work has ended, so a long session only accumulates them. Finished work should be let go, and running work must stay cancellable as today.

The constructor builds three ObservableFlatMapCompletableCompletable instances, one each for documents, changes and reset events, and passes false for delayErrors every time. With that flag, the first error from any inner Completable terminates the whole operator: it disposes the source, disposes the inner work still running and passes the error on. The comment above those lines says as much. For a component whose job is to keep a local store in step with a remote one, that is the wrong scope for a failure.

Nothing starts the stream again afterwards. The three subscriptions are created once, in the constructor, so after an error the affected stream is dead for the life of the holder. The other two carry on, which makes the state harder to notice: documents may still arrive while changes are silently ignored. A mapper that throws instead of returning a failing Completable has the same effect, because the operator treats that as an error of the stream too.

Take a document stream that emits A, B and C one after another, where storing B fails. Under the present lines A is stored, B's error reaches the bare subscribe() and from there the RxJava error handler, and the source is disposed, so C is never handled. What I want is A stored, B reported once, and C stored. If A is still being written when B fails, A should also be allowed to finish, whereas today it is cancelled along with the stream.

The second problem is in the same bookkeeping. addContact, removeContact and saveContact each put the result of subscribe() into disposables, and none of them ever takes it out. A CompositeDisposable does not drop members that have ended. With three open streams it holds three entries; after three addContact calls whose saves have all completed it holds six, and it grows by one for every further call. With the new handling it goes back to three once those saves are done.

Passing true for delayErrors looks like the smallest fix, but it does not fit. The operator would then hold every error back until the source terminates, and a live change stream probably never does, so failures would go unreported. A throwing mapper would still end the stream. Putting retry() on the outside is no better: it subscribes to the source afresh, and whether that replays old items or misses some depends on the API behind it. The failure has to be contained at the level of the single item.

So each item gets its own Completable.defer around the existing handler call, followed by an error report and onErrorComplete(). The defer matters because it turns an exception thrown by the handler, or a null result from it, into an ordinary error of that one item. The outer operator then sees only inner Completables that complete. uploadTask already ends with doOnError and onErrorComplete(), so this follows a pattern the class uses for the upload path.

I do not want containment to become silence. Today the error arrives at RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, because subscribe() has no error callback. I report each failed item the same way, with the same wrapper, so an installed handler sees the type it sees now. The difference is in number: a stream can now report several failures over its life, not just one. With no handler installed, RxJava passes the error to the thread's uncaught exception handler, and on Android that still ends the process; I leave that policy alone.

For the finished subscriptions, a task that completes inside subscribe() is the awkward case. If I subscribed first and added the result afterwards, a removal on completion would run before there was anything to remove, and the dead entry would stay. I therefore add an empty SerialDisposable to disposables first, then subscribe with a doFinally that deletes that entry, and finally set the subscription on it. For a synchronous save the delete finds the entry, and the later set touches only an object nobody holds.

Cancellation keeps working through the same object. Disposing disposables while a task runs disposes the entry, which disposes the subscription; the doFinally then calls delete on a disposed container, which simply returns false. If the container is already disposed when a task is started, add disposes the entry and set disposes the subscription as soon as it arrives, matching what add does with a late subscription today. The streams go through the same route, so a source that completes also leaves nothing behind.

I deliberately keep the items concurrent. Handling them strictly in order would be tempting, but a handler whose Completable never ends would then block everything behind it, and I would have to check every handler before relying on that. I also add no repeat attempt for a failed item: running a handler twice is safe only if its work can be repeated, which still has to be checked for the callbacks involved. A skipped item thus stays unapplied until the source sends it again.

The outside of the class stays put. The program builds the holder with the document API, the content store and the reset events, and callback classes cast their target to RepositoryHolder, so I leave the constructor signature and the public disposables field as they are. The new helpers are private. The class header and the comments in the constructor, addContact and removeContact describe the old lifetime of subscriptions or the old effect of an error, so they have to be reworded with the code.

Tests should drive the streams from subjects and install an RxJava error handler that records what it gets. One case makes the store fail for B and asserts that C is still handled and exactly one error is recorded; a second has the handler throw outright. A third keeps A pending while B fails and checks that A is not cancelled. For the bookkeeping, disposables.size() should return to three after a save that completes immediately, after one that completes later and after one that fails, and disposing the container should cancel a pending save.

@@ -1,8 +1,10 @@
 /*
  * Serves contacts from a local content store and keeps that store in step with a remote document
  * API. The constructor subscribes to the API's document and change streams and to reset events,
- * turning each item into a store Completable. Those subscriptions share one CompositeDisposable
- * with the ones started by addContact, removeContact and saveContact. saveContact writes the
+ * turning each item into a store Completable. An item that fails is reported and skipped, and its
+ * stream goes on. Those subscriptions share one CompositeDisposable with the ones started by
+ * addContact, removeContact and saveContact, and each leaves it once its work has ended.
+ * saveContact writes the
  * wrapper locally, then runs uploadTask, which saves again, uploads a copy of the document and
  * ends in completion even on error.
  */
@@ -43,13 +45,11 @@
     public RepositoryHolder(DocumentApi documentApi, ContentStoreApi contentStore, ResetEvents resetEvents) {
         this.documentApi = documentApi;
         this.contentStore = contentStore;
-        // With delayErrors false, an error from any inner Completable ends that whole stream's
-        // subscription. Items are not queued: each one's Completable starts without waiting for
-        // the previous one.
-        this.disposables.addAll(
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(documentApi.observeDocuments(), new TaskAdapter(15, contentStore), false).subscribe(),
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(documentApi.observeChanges(), new MultiCallback(23, this), false).subscribe(),
-                new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(resetEvents.observe(), new DispatchFunction(17, contentStore), false).subscribe());
+        // A failed item ends neither its own stream nor the other two. Items are not queued: each
+        // one's Completable starts without waiting for the previous one.
+        followStream(documentApi.observeDocuments(), new TaskAdapter(15, contentStore));
+        followStream(documentApi.observeChanges(), new MultiCallback(23, this));
+        followStream(resetEvents.observe(), new DispatchFunction(17, contentStore));
     }
 
     @Override
@@ -69,15 +69,15 @@
 
     @Override
     public final void addContact(ProfileDocumentWrapper profileDocumentWrapper) {
-        // The caller gets no result; the subscription is kept in disposables.
-        this.disposables.add(this.contentStore.saveEntry(profileDocumentWrapper).subscribe());
+        // The caller gets no result; the subscription is kept in disposables until the save ends.
+        runTracked(this.contentStore.saveEntry(profileDocumentWrapper));
     }
 
     @Override
     public final void removeContact(ProfileDocumentWrapper profileDocumentWrapper) {
         // Subscribes to the Completable from updateContact and keeps the subscription in
-        // disposables.
-        this.disposables.add(updateContact(profileDocumentWrapper).subscribe());
+        // disposables until it ends.
+        runTracked(updateContact(profileDocumentWrapper));
     }
 
     @Override
@@ -88,6 +88,17 @@
         // Only an entry that passes them reaches ContactFilter, which receives this holder and the
         // given wrapper.
         return this.contentStore.observeEntry(type).filter(new SwitchingHandler(1)).filter(new SwitchingFunction(2)).flatMapCompletable(new ContactFilter(this, 10, profileDocumentWrapper));
+    }
+
+    // Subscribes to the task and holds the subscription in disposables only while the task runs.
+    private void runTracked(io.reactivex.rxjava3.core.Completable task) {
+        // The entry is added before the task starts, so a task that ends inside subscribe() still
+        // finds it there to remove.
+        io.reactivex.rxjava3.disposables.SerialDisposable entry = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        this.disposables.add(entry);
+        // delete takes the entry out without disposing it. An error of the task goes to the RxJava
+        // error handler, since subscribe() has no callback for it.
+        entry.set(task.doFinally(() -> this.disposables.delete(entry)).subscribe());
     }
 
     public final io.reactivex.rxjava3.core.Completable uploadTask(ProfileDocumentWrapper profileDocumentWrapper) {
@@ -104,6 +115,28 @@
         return saveTask.andThen(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(upload, uploadCallback)).doOnError(new ActionConsumer(this, 2, profileDocumentWrapper)).onErrorComplete();
     }
 
+    // Runs the handler for every item of the stream until the stream itself ends or disposables is
+    // disposed.
+    private <T> void followStream(
+            io.reactivex.rxjava3.core.ObservableSource<T> items,
+            io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.CompletableSource> handler) {
+        // delayErrors stays false: handleItem lets no item error through, so only an error of the
+        // stream itself ends the subscription.
+        runTracked(new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<T>(items, item -> handleItem(item, handler), false));
+    }
+
+    private <T> io.reactivex.rxjava3.core.Completable handleItem(
+            T item,
+            io.reactivex.rxjava3.functions.Function<? super T, ? extends io.reactivex.rxjava3.core.CompletableSource> handler) {
+        // defer turns an exception thrown by the handler into an error of this item alone. The
+        // error is reported in the form subscribe() gives an unhandled one, then the item counts
+        // as done.
+        return io.reactivex.rxjava3.core.Completable.defer(() -> handler.apply(item))
+                .doOnError(error -> io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
+                        new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(error)))
+                .onErrorComplete();
+    }
+
     @Override
     public final void saveContact(CompanyDocument companyDocument, String str) {
         ProfileDocumentWrapper profileDocumentWrapper = new ProfileDocumentWrapper(companyDocument);
@@ -112,6 +145,6 @@
         profileDocumentWrapper.wrongValue = false;
         // The flags are set before the first save. saveEntry finishes before uploadTask starts,
         // and uploadTask stores the same wrapper again through save(wrapper, true).
-        this.disposables.add(this.contentStore.saveEntry(profileDocumentWrapper).andThen(uploadTask(profileDocumentWrapper)).subscribe());
+        runTracked(this.contentStore.saveEntry(profileDocumentWrapper).andThen(uploadTask(profileDocumentWrapper)));
     }
 }
